A project record says which kinds of data it shows through three separate nullable numbers, and it keeps the matching codes in three separate strings. Code that wants to know what a project offers must pair each flag with its code by hand and decide for itself what 0, null or an empty code means. Let callers ask a project by category whether it is shown, which code belongs to it, and which categories are shown, with or without a usable code. Only 1 counts as shown, and a blank code counts as missing. The JSON keys, the parcel layout and the existing properties must stay as they are.

The record describes three kinds of data: excavators, muck cars and petroleum. Each kind is spread over two properties that nothing ties together. `excavatorVisible`, `muckCarsVisible` and `petroleumVisible` hold the flags, and `excavatorCode`, `muckCarCode` and `petroleumCode` hold the codes. That suits decoding, because each property maps onto one short JSON key, but it is awkward to use. A screen that offers whatever a project has must know all six names and pair them correctly, and the compiler does not notice if it pairs the excavator flag with the muck car code.

The second gap is the meaning of the flags. They are typed `Int?` with a default of 0, so there are at least three states to interpret: a number that means shown, 0, and null. The comment in `writeToParcel` says that null is restored as null and not as 0, so null is a state that readers really have to handle after a parcel round trip as well. At present every reader makes that decision alone, and a check such as `excavatorVisible != 0` treats null as shown, while `excavatorVisible == 1` treats it as hidden.

I want the record itself to answer these questions, so I add a nested enum `Category` with one constant per kind and let `isVisible` and `codeOf` take a category. Both use an exhaustive `when` as an expression. If someone adds a fourth constant later, the compiler therefore demands a flag and a code for it. The pairing is then written down once, next to the properties it concerns.

One alternative is to change the flags to `Boolean`. That would be tidier to read, but it changes the type that callers see, the way Gson decodes the value and what goes into the parcel. Another is to replace the six properties with a list of small objects, which breaks the mapping onto the existing JSON keys. Questions asked on top of the present properties give callers the same convenience without touching either format.

I make the new members functions and not stored properties on purpose. The header comment warns that adding a property means changing `writeToParcel` and `CREATOR` together, and a stored list of categories would fall under that rule. Functions have no backing field, so Gson finds nothing new to decode and the parcel needs nothing extra. The constant for the shown value goes into the companion object, where it becomes a static field, and Gson skips static fields by default. I extend the header so that the next reader knows why these members are missing from the parcel code.

For the flag I have to decide what counts as shown. The declarations only show that 0 is the default, and the value 1 for shown is my inference from the property names and that default. I compare with exactly 1, so 0, null and any unexpected number all hide the category. Treating every non-zero number as shown would be the looser choice, but offering a section that the server did not clearly enable seems worse to me than hiding one. Whether the server ever sends another number for shown still has to be checked.

The name `FLAG_SHOWN` also has to stay distinct from the presence flag in the parcel. In `writeToParcel` a 1 is written before the value of `excavatorVisible` simply to say that a value follows, even when that value is 0. The two meanings sit close together and share a number, so the constant is documented as the JSON flag value, and the parcel code keeps its literals. The comment there also gains a note that null and 0 look the same through `isVisible`, although the parcel keeps them apart.

For codes, an empty string is as useless to a caller as null, so `codeOf` returns null for anything blank. It does not trim or otherwise alter a code that has content. It also does not look at visibility, because whether a code is stored and whether its category is shown are different questions, and a caller that asks for a code by name should get what is there. The raw properties stay available to anyone who needs the blank string itself.

Two functions cover the record as a whole. `visibleCategories` returns the shown categories in the order of the enum constants, which follows the order of the properties, so a screen gets a stable order. `visibleCodes` maps each shown category to its code and leaves out those without a usable one. I keep both because a category that is shown without a code is probably still something a screen wants to present, perhaps as disabled, and the map alone would hide that case.

Take a record with `excavatorVisible` = 1, `muckCarsVisible` = null, `petroleumVisible` = 1, `excavatorCode` = "E7" and `petroleumCode` = "  ". Today a caller gets just those raw values and must work out the rest. With the new functions, `visibleCategories()` gives EXCAVATOR and PETROLEUM, `codeOf(Category.PETROLEUM)` gives null, and `visibleCodes()` contains only EXCAVATOR with "E7". If `excavatorVisible` is 0 instead and the code is still "E7", `isVisible(Category.EXCAVATOR)` is false and `codeOf(Category.EXCAVATOR)` still gives "E7", but `visibleCodes()` is empty.

Existing callers are not affected. `UserProfileInfo` calls `writeToParcel` on its nested record, and `ProjectChooseViewModel` keeps a list of these records. Neither depends on anything that changes here, because the constructor parameters keep their names, types, order and defaults. The results are computed on every call and not remembered, which matters because the properties are `var`: if a flag changes after decoding, the next call reflects it.

A test should pin down the flag values 1, 0, null and 2 for each category, so that a mix-up between two branches of the `when` shows up. It should set the three codes to different strings for the same reason, and it should cover a blank code on a shown category and a real code on a hidden one. A last check should confirm that the Gson output of a record has only the existing keys, since that is the promise the header now makes.

@@ -4,6 +4,9 @@
  * values in declaration order, and CREATOR reads them back in exactly that order. Adding, removing
  * or reordering a property therefore means changing both together. Nullable numbers travel as a
  * presence flag followed by the value, while strings rely on Parcel's own null handling.
+ * The questions by Category (isVisible, codeOf, visibleCategories, visibleCodes) are functions
+ * computed from the properties on each call. They store nothing, so they appear neither in the
+ * JSON nor in the parcel.
  */
 package com.ralmetix.syt.data.bean
 
@@ -23,12 +26,16 @@
     var name: String? = null,
     @SerializedName("cname")
     var company: String? = null,
+    // One visibility flag per Category: 1 means shown, while 0 and null both mean hidden.
+    // isVisible applies that rule.
     @SerializedName("is_wj")
     var excavatorVisible: Int? = 0,
     @SerializedName("is_zc")
     var muckCarsVisible: Int? = 0,
     @SerializedName("is_yl")
     var petroleumVisible: Int? = 0,
+    // One code per Category, in the same order as the flags above. codeOf reads them by category
+    // and treats a blank code as missing.
     @SerializedName("wjcode")
     var excavatorCode:String? = null,
     @SerializedName("zccode")
@@ -38,6 +45,16 @@
     @SerializedName("master")
     var isUsed: Int? = 0
 ) : Parcelable {
+
+    /**
+     * The kinds of data a project can show. Each has one visibility flag and one code among the
+     * properties above, and the constants follow the order of those properties.
+     */
+    enum class Category {
+        EXCAVATOR,
+        MUCK_CAR,
+        PETROLEUM
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id 42 the parcel gets int 1 then long 42; for null only int 0 is written, so the
@@ -59,7 +76,8 @@
         parcel.writeString(name)
         parcel.writeString(company)
         // These properties default to 0 but are nullable, so the flag is still written; a null
-        // here is restored as null, not as the default 0.
+        // here is restored as null, not as the default 0. isVisible treats both as hidden, but
+        // the parcel still keeps them apart.
         if (excavatorVisible == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(excavatorVisible!!)
@@ -86,7 +104,54 @@
         return 0
     }
 
+    /**
+     * Tells whether this project shows [category]. Only the flag value 1 counts as shown, so 0,
+     * null and any other number hide the category.
+     */
+    fun isVisible(category: Category): Boolean {
+        val flag = when (category) {
+            Category.EXCAVATOR -> excavatorVisible
+            Category.MUCK_CAR -> muckCarsVisible
+            Category.PETROLEUM -> petroleumVisible
+        }
+        return flag == FLAG_SHOWN
+    }
+
+    /**
+     * Returns the code stored for [category], or null when it is missing or blank. The code is
+     * returned for a hidden category too.
+     */
+    fun codeOf(category: Category): String? {
+        val code = when (category) {
+            Category.EXCAVATOR -> excavatorCode
+            Category.MUCK_CAR -> muckCarCode
+            Category.PETROLEUM -> petroleumCode
+        }
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    /** Lists the categories this project shows, in the order of the [Category] constants. */
+    fun visibleCategories(): List<Category> {
+        return Category.values().filter { isVisible(it) }
+    }
+
+    /**
+     * Maps each shown category to its code, in the order of [visibleCategories]. A category that
+     * is shown but has no usable code is left out.
+     */
+    fun visibleCodes(): Map<Category, String> {
+        val codes = linkedMapOf<Category, String>()
+        for (category in visibleCategories()) {
+            val code = codeOf(category) ?: continue
+            codes[category] = code
+        }
+        return codes
+    }
+
     companion object {
+        // Value of a visibility flag in the JSON; unrelated to the presence flag in the parcel.
+        private const val FLAG_SHOWN = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectionInfo> {
             override fun createFromParcel(parcel: Parcel): ProjectionInfo {
